The menu tests reach entries of the third column through one helper that always looks the wanted value up in the skill id table. For the skills list that is right, but the items test passes bag rows through the same lookup, so it only lands on the right row if the skill table happens to map that row number to itself. The helper also gives poor failures: a missing id surfaces as an index exception, and a cursor that stops moving leaves the test spinning forever. The tests should be able to select a plain list position directly and fail with a readable message.

Today `pick(int id)` does two jobs at once. It walks `GameData.skillIds` until it finds an entry equal to `id`, taking that index as the target, and then presses down or up until `GameMain.menuData[3][0]`, the column-3 cursor, equals the index. For the skills category that is exactly what is needed: the test knows a skill id such as 1 or 21 and wants whatever row shows it.

The items category is different. Its list probably holds the rows of the bag, and the test already knows which row it wants from `bagRow`. The helper's own comment admits the shortcut: rows are passed as ids. That means `pick(r2)` searches the skill table for the value `r2` and moves to the index where it finds it. Suppose `r2` is 3 and `skillIds[3]` is not 3 but `skillIds[5]` is; then the cursor stops on row 5 and the test equips, dismantles or sells the wrong item. The test is currently only correct to the extent that the skill table lines up with bag rows, which is a coincidence, not something the items screen promises.

There are two failure modes besides. The id search has no bound, so an id that is not in the table, or a `bagRow` result of -1 when an item was not added, ends in an `ArrayIndexOutOfBoundsException` that says nothing about what was being looked for. And the cursor loop has no bound at all: if a key press is swallowed or the list is shorter than expected, `menuData[3][0]` never reaches the target and the loop presses keys forever, so the test hangs instead of failing.

The feature I want is a second helper, `row(int i)`, that moves the column-3 cursor to a list position, with `pick` reduced to finding the skill index and handing it on. The items test then calls `row` with its bag rows and no longer goes through the skill table. I prefer this to giving `pick` a boolean parameter saying whether the argument is an id or a row: two names read better at the call sites, and the skills test keeps calling `pick` unchanged.

For the id search I bound the loop by `GameData.skillIds.length` and then assert that the index is inside the table, with a message naming the id. For `row` I first assert that the position is not negative, which turns a `bagRow` of -1 into "no list row -1" rather than a silent wrong row or an exception from the skill table.

For the cursor loop I need a limit that never trips on a healthy run but catches a stuck cursor. Each press should move the cursor by one entry, so the distance between the current and target position is the natural count. I allow twice that distance plus two presses, which leaves room for a press that lands on a frame the menu ignores without letting a stuck cursor run long. When the allowance is used up the assertion reports where the cursor sits and which row it was heading for. Starting at 0 with target 3, the present code presses until it arrives or forever; the new code allows 8 presses and, on a healthy menu, uses 3.

The direction rule stays as it is: down while the cursor is above the target, up (`Canvas.KEY_NUM2`) otherwise. Moving toward the target this way never relies on the list wrapping around, so the bound based on distance holds.

The items test has four places that select a bag row: the first equip of item 2, the equip of item 20, the sale of item 2 after the dismantle, and the medicine row for item 21. All four switch to `row`. The second selection of item 2 already recomputes `r2 = bagRow(2)` after the dismantle, which matters because rows shift when item 20 goes away; with `row` that recomputed position is now used as it is instead of being looked up again among skill ids. The skills test's `pick(1)` and `pick(21)` stay, since there the arguments really are skill ids.

No assertion is removed or loosened. The items test keeps every check on `stats[46]`, the dismantle counts, the sale money and the healing; it now reaches the rows it names, so those checks test the item it means. The header comment and the comment inside `pick` that describes rows passed as ids become false, so both are rewritten to describe the split between `pick` and `row`.

@@ -1,8 +1,10 @@
 /*
  * Drives the in-game menu from a new game, one test per category, mostly through key presses. Some
  * test setup writes game fields directly instead. open presses OK, moves right to a category and
- * down to a sub-list entry. pick finds an id's position in GameData.skillIds and steps the
- * column-3 cursor to it. practise holds fire while the practice goes on. Hero fields are set
+ * down to a sub-list entry. pick finds an id's position in GameData.skillIds and hands it to
+ * row, which steps the column-3 cursor to a list position and fails if the cursor stops moving;
+ * the items list takes bag rows through row directly. practise holds fire while the practice
+ * goes on. Hero fields are set
  * directly before open or before a confirm, so the menu works from those values. field reads
  * private static fields through reflection.
  */
@@ -60,14 +62,24 @@
     /** Moves the cursor of column 3 onto the entry whose id is id. */
     private static void pick(int id) {
         int i = 0;
-        // The search has no bound, so an id missing from skillIds ends in
-        // ArrayIndexOutOfBoundsException.
-        while (GameData.skillIds[i] != id) {
+        // The search stops at the end of skillIds, so a missing id fails with its value named.
+        while (i < GameData.skillIds.length && GameData.skillIds[i] != id) {
             i++;
         }
+        assertTrue("no skill with id " + id, i < GameData.skillIds.length);
+        row(i);
+    }
+
+    /** Moves the cursor of column 3 onto list position i; in items the positions are bag rows. */
+    private static void row(int i) {
+        assertTrue("no list row " + i, i >= 0);
+        // Each press moves the cursor one entry, so twice the distance plus two presses leaves
+        // room for an ignored press while a cursor that stops moving still fails.
+        int steps = 2 * Math.abs(GameMain.menuData[3][0] - i) + 2;
         while (GameMain.menuData[3][0] != i) {
+            assertTrue("cursor stuck at " + GameMain.menuData[3][0] + " short of row " + i, steps-- > 0);
             // Moves down while the cursor is above the target and up otherwise, so it ends on the
-            // target. In items the list holds bag rows, so rows are passed as ids.
+            // target.
             key(GameMain.menuData[3][0] < i ? DOWN : Canvas.KEY_NUM2);
         }
     }
@@ -177,13 +189,13 @@
         int r2 = bagRow(2), r20 = bagRow(20);
         open(2, 0);
         key(FIRE);
-        pick(r2);
+        row(r2);
         key(FIRE);
         key(FIRE);
         // Equipping works out stats[46] as the base stats[5] plus the row's bonus; equipping item
         // 20 then clears column 8 of item 2's row.
         assertEquals(h.stats[5] + s.bonusFor(r2), h.stats[46]);
-        pick(r20);
+        row(r20);
         key(FIRE);
         key(FIRE);
         assertEquals(h.stats[5] + s.bonusFor(r20), h.stats[46]);
@@ -207,7 +219,7 @@
         // Worked out before the sale because the row goes away afterwards. Integer division: a
         // price of 150 pays 37.
         int money = h.stats[39] + b.sellPrice(r2) / 4;
-        pick(r2);
+        row(r2);
         key(FIRE);
         key(DOWN);
         key(DOWN);
@@ -221,7 +233,7 @@
         key(DOWN);
         key(FIRE);
         int n = b.countOf(21);
-        pick(bagRow(21));
+        row(bagRow(21));
         key(FIRE);
         key(FIRE);
         // Life starts at 1, so with 50 healed it reaches 51, unless max life (stats[44]) is lower.
